When the server accepts a request for an online-match listing, the match video list or a video's details but sends no result, the caller hears nothing. Neither success nor onError fires, so a screen waiting on the reply can stay in its loading state indefinitely. I want an opt-in setting, off by default, so existing screens keep behaving as they do now. When it is on, the listing and details requests should report an empty result as an error. The video list request should deliver an empty list instead.

Each request method here follows the same pattern. It reads the stored user id, builds the body through ParamsHelper, applies the shared scheduler transform and maps the MessageBody. The map step accepts the reply only when getError_code equals CODE_TAG_SUCESFULL and getStatus equals STATUS_TAG_SUCESFULL. On an accepted reply it returns getResult, or true for the upload. On a rejected one it calls the callback's onError with error_msg and returns null, or false for the upload. Each subscriber's onNext except the upload's guards with a null check, and that is how the rejected case avoids a second callback.

That null check also hides a case nobody reports. If the server accepts the call but getResult is null, map returns null and onNext drops it. The callback then gets neither success nor onError. The details method already admits this in a comment: "If the server reports success but sends no result, this returns null. onNext then drops it, and neither success nor onError fires." The video list method says the same about a null list. showOnlineMatchList has exactly the same shape, just without the comment. For a presenter that shows progress until one of its callbacks runs, this is a silent hang.

I want to close that gap without changing what today's callers get. Four presenters are built around this class, and every construction site uses the single-argument constructor with a context. If I changed the behaviour unconditionally, screens that happen to rely on the silent drop would suddenly get an error toast or an empty list. So I make it an option. The existing constructor delegates to a new two-argument one with the option off. A setter lets code that already holds an instance switch it on. Callers that pass nothing get exactly what they get now.

The option is read once, at the start of each request, into a final local that the anonymous Func1 captures. I could read the field inside map instead, and the compiler would allow it. But map runs when the response arrives, possibly after the setter has flipped the value. Then a single request's behaviour would depend on timing. Capturing it up front means the setting in force when a request goes out decides how that request's empty reply is treated. The setter's doc can then honestly say it affects requests started afterwards.

What "reporting" means differs by the shape of the result, and I think that is right. For showOnlineMatchList and getOnLineDetails, the result is a single bean. A missing bean is not a valid answer, so the accepted branch calls onError with a fixed message and still returns null. onNext then drops that null as before, so the callback fires exactly once. For getMatchAreaVideoList the comment already says an empty list is passed to success. A null list from an accepted reply most plausibly means the same thing, no videos matched the filters. So with the option on, I substitute a new empty ArrayList and the caller gets success with zero items. Sending it to onError would turn an ordinary "nothing found" state into an error on the video list screen.

The code itself suggests another route: throw from map and let the subscriber's onError forward e.getMessage(). I am not taking it. The comment in the first method says reporting inside map "keeps the stream alive" and that the subscriber's onError "only ever sees real exceptions". An empty result is a server-side outcome, not an exception. Throwing would break that convention and mix the two paths. Calling onError directly from map matches how rejected replies are already handled.

The message needs to be fixed text the caller can recognise, so I put it in a public static final String on the class. A presenter or test can then compare against it instead of copying a literal. I keep it short and neutral, "No data returned". It is only used when the flag is on, so no existing error text changes.

submitOnlineMatchVide is untouched. Its map only ever emits true or false and never yields null, so it has no dropped-reply case. Its double report on rejection (onError followed by success(false)) is a separate oddity and outside this option.

The other edits follow from the main one. The list method needs ArrayList, so that import joins the existing java.util.List import. The class header comment describes what an accepted reply yields, so I add a sentence about the option. The comments in the details and video list map branches say a null result produces no callback at all. With the option they are only true when it is off, so I reword them to say so. The onNext comment, "A rejected reply already went to onError in map; its null goes no further", stays true. A null from an empty accepted reply under the option has also been reported already, and onNext still drops it.

A concrete case is a details request whose reply has the success code, the success status and a null result. Today map returns null and onNext discards it, so nothing reaches requestCallBack. With the option off, the same happens after the change. With it on, the accepted branch sees result == null and reportEmpty true, calls requestCallBack.onError("No data returned") and returns null. onNext ignores the null and the caller gets exactly one callback. The same reply shape on the video list request gives success with a list of size 0 when the option is on, and nothing when it is off.

A rejected reply is unaffected either way. If the status is not STATUS_TAG_SUCESFULL, the else branch still calls onError with getError_msg and returns null, whatever the flag. An accepted reply with a non-null result also ignores the flag: the bean or list goes to success as before. A network failure still takes the subscriber's onError path with the exception message.

A few edge cases remain. If the server sends an empty, non-null list, it already goes to success today and still does, so the option only touches the null case. A setter call made while a request is in flight does not affect that request, because of the captured local. The new constructor stores the context exactly as the old one did, and the old one now delegates. So mContext is set the same way for every construction site, and PreferenceUtils keeps reading the user id from it.

Tests should pin down several things. With the default constructor, an accepted reply with a null result must produce no callback from any of the three methods, which preserves current behaviour. With the option on, the details and listing requests must call onError exactly once with the constant message and never call success. The video list request must call success once with an empty list and never call onError. A rejected reply must give onError with error_msg regardless of the option. Switching the option with the setter after a request starts must not change how that request's empty reply is handled. Since map runs on the transformed schedulers, those tests probably need the shared transform replaced by an immediate scheduler, which still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * transform. A map step then checks the reply's code and status. An accepted reply yields its
  * result; a rejected one sends error_msg to onError and emits null, or false for the upload. The
  * subscriber forwards what map emits to success and routes stream exceptions to onError with their
- * message.
+ * message. An accepted reply without a result is dropped with no callback by default. When
+ * empty-result reporting is switched on, the match listing and video details send
+ * EMPTY_RESULT_MESSAGE to onError instead, and the video list delivers an empty list to success.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -27,6 +29,7 @@
 import com.renroria.honghuating.utils.PreferenceUtils;
 import com.renroria.honghuating.utils.RxJavaCustomTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -39,8 +42,38 @@
      */
     private Context mContext;
 
+    /**
+     * Message passed to onError when an accepted reply for a single item carries no result and
+     * empty-result reporting is on.
+     */
+    public static final String EMPTY_RESULT_MESSAGE = "No data returned";
+
+    /**
+     * When false, an accepted reply without a result is dropped with no callback, as before. When
+     * true, the listing and details requests report it to onError with EMPTY_RESULT_MESSAGE, and
+     * the video list request delivers an empty list to success.
+     */
+    private boolean mReportEmptyResult;
+
     public OnLineMatchApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether an
+     * accepted reply without a result should still reach the callback.
+     */
+    public OnLineMatchApiImpl(Context context, boolean reportEmptyResult) {
         this.mContext = context;
+        this.mReportEmptyResult = reportEmptyResult;
+    }
+
+    /**
+     * Switches empty-result reporting on or off for requests started after this call. Requests
+     * already in flight keep the setting they started with.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        this.mReportEmptyResult = reportEmptyResult;
     }
 
     /**
@@ -53,6 +86,8 @@
         // When no user id is stored, the empty-string default is sent as is, so the request still
         // goes out without a user.
         String mUserId = PreferenceUtils.getPrefString(mContext, PreferenceConstants.USER_ID, "");
+        // Read once so a later setReportEmptyResult call cannot change this request's handling.
+        final boolean reportEmpty = mReportEmptyResult;
         RetrofitManager.getInstance().createService(OnlineMatchService.class).getOnlineMatchList(
                 RetrofitBodyType.generateRequestBody(ParamsHelper.mOnLineMatchList(matchId, mUserId))
         ).compose(RxJavaCustomTransform.<MessageBody<OnlineMatchBean>>defaultSchedulers())
@@ -62,7 +97,13 @@
                         // Both checks must pass. A success code paired with any other status, or
                         // the reverse, counts as a rejection.
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
+                            OnlineMatchBean result = messageBody.getResult();
+                            if (result == null && reportEmpty) {
+                                // Without this the null would be dropped in onNext and the caller
+                                // would hear nothing at all.
+                                requestCallBack.onError(EMPTY_RESULT_MESSAGE);
+                            }
+                            return result;
                         } else {
                             // Reporting here instead of throwing keeps the stream alive, so
                             // onCompleted still follows. The subscriber's onError therefore only
@@ -149,6 +190,7 @@
     public void getMatchAreaVideoList(final RequestCallBack<List<OnlineMatchVideoInfoBean>> listRequestCallBack, String isAll, String screenMessage,
                                       String ageData, String sexData, String projectData, String matchId, String columnId) {
         String userId = PreferenceUtils.getPrefString(mContext, PreferenceConstants.USER_ID, "");
+        final boolean reportEmpty = mReportEmptyResult;
         // ParamsHelper takes eight positional strings, with the user id sixth. Swapping two filter
         // values still compiles but changes the request that is sent.
         RetrofitManager.getInstance().createService(OnlineMatchService.class).getOnlineMatchVideoLsit(
@@ -161,8 +203,13 @@
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
                             // An accepted reply can still carry an empty or null list. An empty
                             // list is passed to success. A null list is dropped by onNext with no
-                            // callback at all.
-                            return body.getResult();
+                            // callback at all, unless empty-result reporting is on, in which case
+                            // it is replaced by an empty list so the caller still gets success.
+                            List<OnlineMatchVideoInfoBean> result = body.getResult();
+                            if (result == null && reportEmpty) {
+                                return new ArrayList<OnlineMatchVideoInfoBean>();
+                            }
+                            return result;
                         } else {
                             listRequestCallBack.onError(body.getError_msg());
                             return null;
@@ -196,6 +243,7 @@
     public void getOnLineDetails(final RequestCallBack<OnlineMatchDetailsInfoBean> requestCallBack,
                                  String userMatchId, String matchId) {
         String userId = PreferenceUtils.getPrefString(mContext, PreferenceConstants.USER_ID, "");
+        final boolean reportEmpty = mReportEmptyResult;
         // The caller supplies only the two match ids; the stored user id is added ahead of them.
         RetrofitManager.getInstance().createService(OnlineMatchService.class).getOnlineMatchVideoDetails(
                 RetrofitBodyType.generateRequestBody(ParamsHelper.mOnLineDetails(userId, userMatchId, matchId))
@@ -205,8 +253,13 @@
                     public OnlineMatchDetailsInfoBean call(MessageBody<OnlineMatchDetailsInfoBean> messageBody) {
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
                             // If the server reports success but sends no result, this returns
-                            // null. onNext then drops it, and neither success nor onError fires.
-                            return messageBody.getResult();
+                            // null and onNext drops it. With empty-result reporting off, neither
+                            // success nor onError fires; with it on, onError fires once here.
+                            OnlineMatchDetailsInfoBean result = messageBody.getResult();
+                            if (result == null && reportEmpty) {
+                                requestCallBack.onError(EMPTY_RESULT_MESSAGE);
+                            }
+                            return result;
                         } else {
                             requestCallBack.onError(messageBody.getError_msg());
                             return null;
